Code that asks for VIP privileges by uid can only take whatever the cache holds, however old, or force every uid to be fetched again. A privilege that expires or is upgraded while the app stays open can therefore keep showing its old state, and the only cure is to reload everybody. Each entry already records when it was pulled, but lookups ignore it. Let callers say how old cached data may be, so that only uids with missing or too old data are fetched. Existing calls, forced or not, must behave as they do now.

The lookup in getUserVipPrivilegeInfoByUids has two modes today. With force set it treats every uid as uncached, and without it any entry whose data is not null goes straight into result. Nothing in that decision looks at the entry's age. A privilege pulled an hour ago and one pulled a second ago count the same, so an entry is trusted for as long as it stays in the cache.

The odd part is that the information needed is already there. CachedPrivilege carries pulledTimestamp, and the code that handles the server's answer fills it with System.currentTimeMillis() whenever it puts an entry. The comment on the field only speaks of its role in equals and hashCode. So the time of the pull is kept, yet the lookup makes no use of it.

This matters because VIP state changes on its own: a card runs out or someone buys a better one. A caller who cares about that has only force, which is blunt. It refetches every uid in the collection, including ones pulled moments ago. What is missing is the middle ground between "anything goes" and "trust nothing".

I add that middle ground as a second form of getUserVipPrivilegeInfoByUids that takes maxAgeMillis where the present one takes force. The boolean form stays and delegates: force becomes NO_CACHE, which is 0, and no force becomes ANY_AGE, which is Long.MAX_VALUE. Both old modes turn out to be the two ends of one scale, so a single loop serves all three cases. JaldeVikManager passes a Boolean for force, and it keeps resolving to the boolean form, since a Boolean does not convert to a long.

The other obvious route is a fixed lifetime built into the cache, so that entries simply expire. I decide against it because it would alter what existing unforced callers get: some would suddenly wait for the server where they are answered from memory today. It would also mean choosing one number for every screen, and nothing in the code suggests what that number should be. Letting the caller state the age avoids both problems.

Removing old entries from privilegeCache during the lookup is another option, and I leave it out too. One caller's strict limit says nothing about what another accepts, and an entry too old for the first is still a valid answer for an unforced call. An old entry therefore stays where it is, and a successful answer puts a new one under the same uid.

The age check belongs on CachedPrivilege, next to the timestamp it reads, as isFreshAt(now, maxAgeMillis). It first returns true for ANY_AGE, whatever the clock says. Otherwise it works out now minus pulledTimestamp and accepts the entry when that age is at least 0 and strictly below the limit. The strict bound means an entry exactly as old as the limit is fetched again, and it keeps a limit of 0 from ever accepting anything.

The lower bound is there because the timestamps come from the wall clock, which a user or a time sync can set back. An entry stamped at 2,000,000 and read at 1,900,000 has an age of minus 100,000, and without the check it would pass any positive limit and keep passing until the clock caught up. Treating it as too old costs one fetch. The early return for ANY_AGE matters here: an unforced call serves such an entry today and has to go on doing so.

Take uid 7 pulled at 1,000,000 and uid 3 pulled at 1,500,000, with the call made at 1,600,000. Under the present lines an unforced call puts both into result, and a forced one sends both to toFetch. With a maxAgeMillis of 300,000, uid 7 has an age of 600,000 and goes to toFetch, while uid 3 has an age of 100,000 and is served from the cache. With ANY_AGE both are served and with NO_CACHE both are fetched, which is exactly what the boolean gives now.

Two details of the loop need care. The present code does not call privilegeCache.get at all when force is set, and a get counts as a use in an LRU cache, so I keep skipping the lookup when maxAgeMillis is 0 or less. That also gives negative limits a harmless meaning. I read the clock once before the loop rather than per uid, so that a large collection is judged against a single moment and two entries with the same timestamp cannot fall on different sides of the limit.

A uid whose entry is too old is not put into result, even provisionally. If the server's answer leaves that uid out, the caller probably gets a map without it, just as for a uid that was never cached. I prefer that to slipping in data the caller has said is too old. How a failed request reaches the listener is decided in the callback and still has to be checked, but this change gives it nothing new to deal with. Several comments need mending as well: the overview at the top, the one on pulledTimestamp, the method's own description and the remark about force in the loop.

A test should fill privilegeCache with entries of chosen timestamps and pin down isFreshAt first: one millisecond under the limit is fresh, exactly at the limit is not, a pull time in the future is not, and ANY_AGE accepts all of them. For the lookup, the cases worth fixing are that an unforced call still serves an entry with a very old timestamp, that an entry with null data is fetched whatever the limit, and that a mixed collection sends only the old uid to the server. That last one probably needs a stand-in for the request sender, so the checks on CachedPrivilege are the cheaper place to start.

@@ -1,7 +1,8 @@
 /*
  * Caches VIP privilege data per uid in a process-wide LRU cache of up to 2000 entries, and
- * batch-fetches the uids it lacks. getUserVipPrivilegeInfoByUids splits the requested uids into a
- * result map of cached data and a set still to fetch. It answers at once when nothing is missing;
+ * batch-fetches the uids it lacks or holds only in a copy older than the caller accepts.
+ * getUserVipPrivilegeInfoByUids splits the requested uids into a result map of cached data and a
+ * set still to fetch. It answers at once when nothing has to be fetched;
  * otherwise it sends one batch request whose callback receives the partial result, the listener
  * and the set that was fetched.
  */
@@ -21,6 +22,14 @@
 import androidx.collection.LruCache;
 
 public final class VipPrivilegeCache {
+    /**
+     * Maximum age that accepts every cached entry, however long ago it was pulled.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+    /**
+     * Maximum age that accepts no cached entry, so that every uid is fetched again.
+     */
+    public static final long NO_CACHE = 0L;
     public static VipPrivilegeInfo currentPrivilege;
     public static final VipPrivilegeCache INSTANCE = new VipPrivilegeCache();
     /**
@@ -31,14 +40,29 @@
     public static final class CachedPrivilege {
         public final HelloVipCardPrivilege$UserVipPrivilegeInfo data;
         /**
-         * Stored alongside the data and compared in equals and hashCode, so two entries with the
-         * same data but different times are unequal.
+         * Wall-clock time in milliseconds at which the data was pulled; isFreshAt measures the
+         * age of the entry from it. It is also compared in equals and hashCode, so two entries
+         * with the same data but different times are unequal.
          */
         public final long pulledTimestamp;
 
         public CachedPrivilege(HelloVipCardPrivilege$UserVipPrivilegeInfo data, long pulledTimestamp) {
             this.data = data;
             this.pulledTimestamp = pulledTimestamp;
+        }
+
+        /**
+         * Whether the entry is younger than maxAgeMillis at the time now. An entry exactly that
+         * old is not fresh. ANY_AGE accepts the entry whatever the clock says.
+         */
+        public final boolean isFreshAt(long now, long maxAgeMillis) {
+            if (maxAgeMillis == ANY_AGE) {
+                return true;
+            }
+            long age = now - this.pulledTimestamp;
+            // The age is negative when the clock was set back after the pull. The real age is
+            // unknown then, so the entry does not count as fresh.
+            return age >= 0 && age < maxAgeMillis;
         }
 
         public final boolean equals(Object obj) {
@@ -78,19 +102,35 @@
     public static final String BATCH_GET_ROOM_USER_VIP_PRIVILEGE = "hello.server/HelloVipCardPrivilege/BatchGetRoomUserVipPrivilege";
 
     /**
-     * Privileges of the given users: cached entries are used unless force is set, the others are
-     * asked from the server, and listener hears the merged map once the answer is cached.
+     * Privileges of the given users: cached entries of any age are used unless force is set, the
+     * others are asked from the server, and listener hears the merged map once the answer is
+     * cached.
      */
     public static void getUserVipPrivilegeInfoByUids(java.util.Collection<Integer> uids, boolean force, PrivilegeLoadCallback listener) {
+        getUserVipPrivilegeInfoByUids(uids, force ? NO_CACHE : ANY_AGE, listener);
+    }
+
+    /**
+     * Privileges of the given users: cached entries younger than maxAgeMillis are used, the others
+     * are asked from the server, and listener hears the merged map once the answer is cached.
+     * An entry that is too old for this call stays in the cache until the answer replaces it,
+     * because another caller may still accept it.
+     *
+     * @param maxAgeMillis how old cached data may be, in milliseconds; ANY_AGE accepts all of it,
+     *                     NO_CACHE or a negative value none
+     */
+    public static void getUserVipPrivilegeInfoByUids(java.util.Collection<Integer> uids, long maxAgeMillis, PrivilegeLoadCallback listener) {
         java.util.HashMap<Integer, HelloVipCardPrivilege$UserVipPrivilegeInfo> result = new java.util.HashMap<>();
         // A LinkedHashSet drops repeated uids and keeps the order in which they were first asked
         // for, e.g. 7, 3, 7 becomes 7, 3.
         java.util.LinkedHashSet<Integer> toFetch = new java.util.LinkedHashSet<>();
+        // Read once, so that all uids of this call are judged against the same moment.
+        long now = System.currentTimeMillis();
         for (Integer uid : uids) {
-            // force skips the cache lookup, so every uid is fetched again; a cached entry with
-            // null data is also fetched.
-            CachedPrivilege cached = force ? null : privilegeCache.get(uid);
-            if (cached != null && cached.data != null) {
+            // NO_CACHE skips the cache lookup, so every uid is fetched again; a cached entry with
+            // null data or one that is too old is also fetched.
+            CachedPrivilege cached = maxAgeMillis <= NO_CACHE ? null : privilegeCache.get(uid);
+            if (cached != null && cached.data != null && cached.isFreshAt(now, maxAgeMillis)) {
                 result.put(uid, cached.data);
             } else {
                 toFetch.add(uid);
